When the splash page itself fails to load, the ad still counts as ready and the WebView is revealed, so the user sees an error page even if a still image was supplied with the same ad. If the page's renderer dies, nothing handles it. A single failed picture or script also reveals the page too early.

Show the still image whenever the page cannot be displayed, with one readiness notice and an image status. Failures inside the page should not count as page failure or readiness. A still image must never end up behind the WebView. Without an image, load failures behave as today.

The two forms of this ad are treated as a choice made once. renderAd draws the bitmap when the web resource file is missing, and otherwise builds the page. After that choice the bitmap is forgotten, although adLoadData may well carry both. So the still image serves as a substitute only for a file that is absent, not for a page that turns out to be unusable.

The cause is in SplashWebViewClient. Both onReceivedError overloads end in dispatchReady, which clears readyPending and calls onPageReady. The handler then makes the WebView visible and passes renderState to renderImageOnly. Failure and success therefore take the same path, and nothing downstream can tell them apart. Whatever the WebView holds at that moment, typically the platform's error page, is put in front of the user.

The newer overload has a second problem. The platform calls it for any resource, not only the main document, and the present code does not look at the request. A missing picture is enough to declare the page ready while it is still being laid out. Asking isForMainFrame separates the cases: a main document failure means the page is lost, while a failure inside the page says nothing about readiness. Page finish or the timer, both named in the readyPending comment, still settles the latter.

Take a page whose main document fails, with a bitmap in adLoadData. Today readyPending goes from true to false, setVisibility(0) reveals the error page, and the listener receives renderState with the page's status, 2. With the new lines, dispatchFailed shows the bitmap first, which sets status to 0 and keeps the WebView at visibility 4. It then calls dispatchReady, so the listener gets its one notice with status 0, and onPageReady leaves the WebView hidden because stillImageShown is true.

Now take a page where one script fails 200 ms after loading starts and the page finishes at 900 ms. Today the WebView appears at 200 ms, half drawn. With the new lines the script failure is ignored and the page appears at 900 ms. If the page never finishes, the existing timer still makes it ready, so ignoring these errors cannot leave the splash waiting for ever.

I considered adding a failure method to WebAdListener. It reads well, but the interface is public, and a new abstract method would break any other class that implements it. Keeping the bitmap, the ad model and the image view in a small private object attached to the client avoids that. It also ties the image to the render it came from, which suits a client that is created afresh on every render. The two-argument client constructor stays as it is.

I also considered drawing the bitmap under the WebView at the start of every page render. That would be shorter, but it does image work for each successful page and would still need the failure handling to keep the error page hidden and to correct the status. Drawing only on failure is the smaller change in behaviour.

Failure may arrive after readiness, for instance when the timer has already revealed a slow page. dispatchFailed therefore does not depend on readyPending. It has its own pageFailed flag, swaps in the image, and then calls dispatchReady, which does nothing if the notice has gone out. The screen is corrected and the listener is not told twice. The status of the shared object does become 0 at that point, and whether anyone reads it again after the notice still has to be checked.

The same main document failure can reach both overloads, since the platform's newer default implementation forwards main-frame errors to the older one. That is harmless: the first call sets pageFailed and the second returns at once. Page finish after an error is harmless too, because readyPending is already false.

A dying renderer is the other way to lose a page. On API 26 and later the platform asks onRenderProcessGone, and its default answer lets the whole app be killed. The WebView cannot be used again after that, so it is detached, destroyed and its field cleared, and then the normal failure path runs. A later page render then builds a new one. If there is no bitmap, the notice still goes out and the splash area simply has no page, which is better than losing the process.

The direct image path has a related gap. renderAd can run more than once on a component and the WebView is kept between renders, so an image drawn after an earlier page may sit beneath that page. Routing both cases through showStillImage fixes this, because it hides the WebView. It also matters for leftovers: a timer from an older client can still reach onPageReady, and stillImageShown stops it from uncovering the page again. StillImageFallback checks the same flag, so a late failure of an old page cannot replace a newer image.

showStillImage also lets go of the sensor. The tilt check resets the ad manager, and the lines that draw the image directly register no listener, so an image standing in for a page should not keep one. releaseAd and onSensorChanged each carry their own copy of the unregister-and-clear steps, so I move those into releaseSensor and use it in all three places. The tilt threshold and the reset after it stay as they are.

If the bitmap is null, or has been recycled between the render and the failure, the fallback does nothing, stillImageShown stays false, and a failed load ends with the WebView visible as it does today. What I cannot settle here is whether the loader fills the bitmap when a web resource exists; it probably can, but that needs confirming, as does how taps on the image are picked up after a late switch. SplashAdAdapter and AdSplashView only construct the component with a controller, and that constructor is untouched.

Tests should drive the client directly. A main-frame error with a bitmap should give one notice, status 0 and a hidden WebView, and a following page finish should add nothing. The same error without a bitmap should give one notice and a visible WebView. A request that is not for the main frame should give no notice until the page finishes. An error after readiness should swap the image in silently. A dead renderer should return true and leave the next page render to create a new WebView.

@@ -2,10 +2,12 @@
  * Shows a splash ad either as a still image or as a local HTML page in a WebView, and reports taps
  * on the page as clicks. renderAd uses the page when the cached web resource file exists and
  * otherwise falls back to the bitmap. For the page, readiness is reported later, when
- * SplashWebViewClient tells WebAdCallbackHandler the page is ready. The click type decides how
+ * SplashWebViewClient tells WebAdCallbackHandler the page is ready. If the page itself fails to
+ * load or its renderer dies, the bitmap of the same render, when there is one, takes its place and
+ * readiness is reported for that image. The click type decides how
  * taps count: either each finger lift is a click, or a lift schedules a delayed report that a page
- * navigation cancels and replaces. The WebView, touch position and sensor live in shared fields
- * until releaseAd clears them.
+ * navigation cancels and replaces. The WebView, touch position and sensor live in shared fields.
+ * releaseAd clears the WebView and the sensor, and showing the still image drops the sensor too.
  */
 package com.ximalaya.ting.android.adsdk.splash;
 
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -68,14 +71,21 @@
     private float touchRatioX;
     private float touchRatioY;
     /**
-     * Created on the first page render and reused by later renders until releaseAd destroys it.
+     * Created on the first page render and reused by later renders until releaseAd destroys it or
+     * its renderer dies.
      */
     private WebView webView;
     /**
      * renderAd sets its status and returns it, and onPageReady later passes this same object to
-     * renderImageOnly.
+     * renderImageOnly. A page that fails changes the status from 2 to 0 when the still image takes
+     * over.
      */
     private AdPlaybackState renderState = new AdPlaybackState();
+    /**
+     * True while the still image is what the user should see. It keeps a late ready notice from
+     * uncovering the WebView. Each page render sets it back to false.
+     */
+    private boolean stillImageShown;
 
     /**
      * Called from SplashWebViewClient. onPageReady comes at most once per client, and onUrlOpened
@@ -124,8 +134,7 @@
         boolean touchClick = false;
         if (adLoadData.webResourceFile == null || !adLoadData.webResourceFile.exists()) {
             if (adLoadData.bitmap != null) {
-                renderImage(adLoadData.bitmap, adModel, webViewHolder.imageView);
-                this.renderState.status = 0;
+                showStillImage(adLoadData.bitmap, adModel, webViewHolder.imageView);
                 renderImageOnly(this.renderListener, this.renderState);
             }
         } else {
@@ -188,7 +197,11 @@
             // A new handler and client are made on every render. Readiness can therefore fire
             // again for the new page, and the delayed click task belongs to this render only.
             final WebAdCallbackHandler webAdCallbackHandler = new WebAdCallbackHandler();
-            this.webView.setWebViewClient(new SplashWebViewClient(touchClick, webAdCallbackHandler));
+            SplashWebViewClient splashWebViewClient = new SplashWebViewClient(touchClick, webAdCallbackHandler);
+            // The bitmap of this render stands by in case the page cannot be displayed
+            splashWebViewClient.setImageFallback(new StillImageFallback(adLoadData.bitmap, adModel, webViewHolder.imageView));
+            this.stillImageShown = false;
+            this.webView.setWebViewClient(splashWebViewClient);
             final boolean reportOnTouch = touchClick;
             this.webView.setOnTouchListener(new View.OnTouchListener() {
                 public float x;
@@ -275,6 +288,44 @@
         }
     }
 
+    /**
+     * Draws the bitmap and makes sure no page covers it. The caller reports the render state.
+     */
+    private void showStillImage(Bitmap bitmap, AdModel adModel, ImageView imageView) {
+        renderImage(bitmap, adModel, imageView);
+        this.stillImageShown = true;
+        this.renderState.status = 0;
+        // Only hidden, not destroyed, because this can run inside a callback of the WebView
+        // itself. 4 is View.INVISIBLE, and a later page render can show it again.
+        if (this.webView != null) {
+            this.webView.setVisibility(4);
+        }
+        // The tilt check belongs to the page
+        releaseSensor();
+    }
+
+    /**
+     * Detaches and destroys a WebView that can no longer be used, so that the next page render
+     * builds a fresh one.
+     */
+    private void discardWebView() {
+        if (this.webView != null) {
+            if (this.webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) this.webView.getParent()).removeView(this.webView);
+            }
+            this.webView.destroy();
+            this.webView = null;
+        }
+    }
+
+    private void releaseSensor() {
+        if (this.sensorManager != null) {
+            this.sensorManager.unregisterListener(this);
+            this.sensorManager = null;
+            this.sensor = null;
+        }
+    }
+
     private void registerGyroscope(Context context) {
         // Skipped when a sensor is already held, when the context is null, or when the remote flag
         // gyroscopeEnable is false (it defaults to true). Sensor type 3 is the orientation sensor,
@@ -323,11 +374,7 @@
             this.webView.destroy();
             this.webView = null;
         }
-        if (this.sensorManager != null) {
-            this.sensorManager.unregisterListener(this);
-            this.sensor = null;
-            this.sensorManager = null;
-        }
+        releaseSensor();
     }
 
     @Override
@@ -339,9 +386,7 @@
                 // and a reading of 30 differ by 20, which is over 15, so the listener is dropped
                 // for good and the ad manager is reset.
                 if (this.sensorManager != null && Math.abs(sensorEvent.values[2] - this.firstZ) > 15.0f) {
-                    this.sensorManager.unregisterListener(this);
-                    this.sensorManager = null;
-                    this.sensor = null;
+                    releaseSensor();
                     this.adManager.reset();
                 }
             } else {
@@ -363,18 +408,53 @@
         }
     }
 
+    /**
+     * The still image that belongs to one page render, kept until that page fails.
+     */
+    private final class StillImageFallback {
+        private final Bitmap bitmap;
+        private final AdModel adModel;
+        private final ImageView imageView;
+
+        private StillImageFallback(Bitmap bitmap, AdModel adModel, ImageView imageView) {
+            this.bitmap = bitmap;
+            this.adModel = adModel;
+            this.imageView = imageView;
+        }
+
+        /**
+         * Does nothing when there is no usable bitmap, or when a later render has already put a
+         * still image on screen.
+         */
+        private void show() {
+            if (SplashWebAdComponent.this.stillImageShown || this.bitmap == null || this.bitmap.isRecycled()) {
+                return;
+            }
+            showStillImage(this.bitmap, this.adModel, this.imageView);
+        }
+    }
+
     public final class SplashWebViewClient extends WebViewClient {
         private WebAdListener callback;
+        private StillImageFallback imageFallback;
         /**
-         * Guards against a repeated notice, since page finish, both error callbacks and the timer
-         * can all call dispatchReady. The first caller wins.
+         * Guards against a repeated notice, since page finish, a page failure and the timer can
+         * all call dispatchReady. The first caller wins.
          */
         private boolean readyPending = true;
+        /**
+         * One failure can arrive through both error callbacks, and only the first one counts.
+         */
+        private boolean pageFailed;
         private boolean blockUrlLoading;
 
         public SplashWebViewClient(boolean blockUrlLoading, WebAdListener webAdListener) {
             this.blockUrlLoading = blockUrlLoading;
             this.callback = webAdListener;
+        }
+
+        private void setImageFallback(StillImageFallback imageFallback) {
+            this.imageFallback = imageFallback;
         }
 
         @Override
@@ -400,13 +480,26 @@
         @Override
         public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
-            dispatchReady();
+            dispatchFailed();
         }
 
         @Override
         public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
             super.onReceivedError(webView, webResourceRequest, webResourceError);
-            dispatchReady();
+            // This overload also comes for pictures, scripts and other parts of the page. Those
+            // neither lose the page nor make it ready.
+            if (webResourceRequest.isForMainFrame()) {
+                dispatchFailed();
+            }
+        }
+
+        @Override
+        public final boolean onRenderProcessGone(WebView webView, RenderProcessGoneDetail detail) {
+            // The WebView is unusable from here on. Returning true tells the system that this is
+            // handled, so the app is not killed along with the renderer.
+            discardWebView();
+            dispatchFailed();
+            return true;
         }
 
         @Override
@@ -425,6 +518,21 @@
             return super.shouldOverrideUrlLoading(webView, url);
         }
 
+        /**
+         * Puts the still image in place of the page, then reports readiness if that has not
+         * happened yet. Without a still image only the report is left.
+         */
+        private void dispatchFailed() {
+            if (this.pageFailed) {
+                return;
+            }
+            this.pageFailed = true;
+            if (this.imageFallback != null) {
+                this.imageFallback.show();
+            }
+            dispatchReady();
+        }
+
         private void dispatchReady() {
             if (this.readyPending && this.callback != null) {
                 this.readyPending = false;
@@ -441,9 +549,9 @@
 
         @Override
         public final void onPageReady() {
-            // Shows the WebView that renderAd left invisible, then reports the shared render
-            // state.
-            if (SplashWebAdComponent.this.webView != null) {
+            // Shows the WebView that renderAd left invisible, unless the still image has taken its
+            // place, then reports the shared render state.
+            if (SplashWebAdComponent.this.webView != null && !SplashWebAdComponent.this.stillImageShown) {
                 SplashWebAdComponent.this.webView.setVisibility(0);
             }
             SplashWebAdComponent.this.renderImageOnly(SplashWebAdComponent.this.renderListener, SplashWebAdComponent.this.renderState);
